A text sticker can be dragged past the edge of the card until it is partly or wholly out of sight. Its corner handle can also grow it beyond the card's right or bottom edge. Once that happens the handle may sit off screen, and the sticker can no longer be resized or even found. I want an opt-in setting that keeps a sticker inside its parent layout, both while it is dragged and while it is resized. Turning the setting on should also pull a sticker that already sticks out back inside. It stays off by default, so existing cards behave exactly as before.

Today the body drag in onTouchEvent sets the position to the start position plus the total raw offset: setX(startX + dx) and setY(startY + dy). Nothing limits either value. A fast drag can carry the sticker past any edge of the editor layout, and because the position follows the finger exactly, the sticker can end up entirely outside the visible area. The handle listener has the same gap. It only applies a lower bound on the width, twice the handle's own width, and no upper bound. The height follows from the width ratio, so a long handle drag can push both the right and bottom edges out of the parent.

That matters more here than it would for a plain image. The handle is pinned to the bottom-right corner, and it is the only way to shrink the sticker. Once that corner leaves the parent, the user has no way back except dragging the body, which may be partly hidden too.

I want the limit to be an option and not always on. The resize checks drive the handle with a raw move equal to some width and then read back what the sticker becomes. Clamping by default could change those results and how existing cards behave. So there is a private flag, keepInParent, that starts out false, with setKeepInParent and isKeepInParent around it. When the flag is off, every path returns exactly the value it computes today.

For the drag, I wrap the two computed positions in small helpers, clampX and clampY. If the flag is off or the parent is not a View, they return the value unchanged. Otherwise they limit it to the range from 0 to the parent's size minus the sticker's size. I compute the upper limit first and the lower one last, so a sticker larger than its parent ends up pinned to the left or top edge and not pushed to a negative position. Keeping the existing "start plus total offset" scheme works well with clamping. Because no per-event deltas build up, a clamped drag loses no ground. The moment the finger comes back within range, the sticker follows it again from the right spot.

An example: the parent is 1000 px wide and a 300 px wide sticker starts at x = 600. A drag of dx = 250 gives 850 today, so 150 px of the sticker hang off the right edge. With the option on, the room is 1000 − 300 = 700, so x stops at 700 and the sticker's right edge touches the parent's. The moved flag is still computed from the raw offset, so a clamped drag is still a drag and never turns into a tap. The tap path to CardActivity.SendText is untouched.

The resize is subtler because the height is derived from the width as startHeight * width / startWidth. Capping only the width against the right edge would still let the bottom edge run out. So a helper, maxWidthInParent, takes the smaller of two limits. One is the room to the right, the parent's width minus getX(). The other is the width at which the proportional height reaches the bottom, the room below times startWidth over startHeight. It skips the second limit when startHeight is 0, and it returns Integer.MAX_VALUE when the parent is not a View, so in that case the cap does nothing. In the listener the raw width is computed first, then capped when the flag is on, and only then is the existing floor applied. The floor still wins over the cap. A sticker squeezed into a corner keeps a usable size and does not collapse, even if that means poking out slightly. Without that order a tiny leftover space could make the handle unusable.

A worked resize: the parent is 1000 by 800, and the sticker is 300 by 200 at x = 600, y = 100. The handle is dragged 300 px to the right. Today the width becomes 600 and the height 200 * 600 / 300 = 400, so the sticker reaches x = 1200, past the edge. With the option on, the right-edge limit is 400 and the bottom limit is 700 * 300 / 200 = 1050. The width becomes 400 and the height 200 * 400 / 300 = 266 after the integer rounding. The sticker ends exactly at the right edge.

Turning the option on should also repair a sticker that is already out of bounds, or the setting would only prevent future mistakes. setKeepInParent therefore runs the current position through the same clamps. It does that only when getWidth() is positive. Before layout both sizes are still 0, and clamping then would pin every sticker to 0,0, wiping out a position the owner may have just set. Turning the option off does not move anything.

Other parts need updating so the description stays honest. The comment on the drag says the position is the start plus the total offset, which stays true, but it should now mention the clamp. The header comment and the class Javadoc describe dragging and resizing as unbounded, so both get a sentence about the opt-in limit.

There are edge cases I accept. Parent padding is ignored, because the clamps use the parent's full width and height, which matches how setX and setY position the sticker. A parent that shrinks later does not re-clamp its stickers by itself. The next drag or resize brings them back in, since every move is clamped. The existing division by startWidth in the height calculation is unchanged. It cannot become worse, because the cap only lowers the width that feeds it.

A test should pin down both sides. With the option off, the handle and body moves must give exactly the sizes and positions they give now. With it on and a parent of known size, dragging the body far past the right and bottom must leave the sticker flush with those edges. Dragging back a little must move it at once. A handle drag past the edge must stop the width at the parent's edge, with the height scaled to match. A sticker placed outside the parent must snap back when the option is switched on. A short touch must still select it as a tap.

@@ -2,7 +2,8 @@
  * A movable, resizable image sticker: a FrameLayout holding a full-size ImageView and a small
  * square handle pinned to its bottom-right corner. Dragging the body moves the whole view with
  * setX and setY once the finger passes the touch slop. Dragging the handle rewrites the view's
- * layout width and height. A touch that never passes the slop counts as a tap: it stores this
+ * layout width and height. With keepInParent on, both the drag and the resize stop at the
+ * parent's edges; it is off by default. A touch that never passes the slop counts as a tap: it stores this
  * view's tag as CardActivity.selectedPos and calls CardActivity.SendText, so the owner must set an
  * Integer tag first.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A text or quote sticker on the card. One finger drags it, the push view at its corner resizes
- * it, and a tap opens its text again through CardActivity.SendText.
+ * it, and a tap opens its text again through CardActivity.SendText. setKeepInParent(true) keeps it
+ * from being dragged or resized past the edges of its parent.
  */
 public class FingerView extends FrameLayout {
 
@@ -36,6 +38,11 @@
     public float downRawX, downRawY, startX, startY;
     public int startWidth, startHeight;
     public boolean moved;
+    /**
+     * When true, dragging stops at the parent's edges and the handle cannot grow the sticker past
+     * the parent's right or bottom edge. Off by default, so stickers move freely.
+     */
+    private boolean keepInParent;
 
     public FingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +66,13 @@
                     startHeight = getHeight();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The sticker keeps its proportions: the width follows the finger.
-                    int width = Math.max(pushView.getWidth() * 2, (int) (startWidth + event.getRawX() - downRawX));
+                    int width = (int) (startWidth + event.getRawX() - downRawX);
+                    if (keepInParent) {
+                        // Stop at whichever parent edge the proportional resize reaches first.
+                        width = Math.min(width, maxWidthInParent());
+                    }
+                    // The floor is applied last, so a sticker squeezed into a corner stays usable.
+                    width = Math.max(pushView.getWidth() * 2, width);
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.width = width;
                     // Height scales by the width ratio. Starting at 300x200 and widening to 450
@@ -86,6 +99,23 @@
         pushView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the sticker inside its parent while it is dragged or resized. Turning this on also
+     * moves a sticker that already sticks out back inside, once it has been laid out.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        // Before layout both sizes are 0, and clamping would pin the sticker to the corner.
+        if (keepInParent && getWidth() > 0) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -104,9 +134,9 @@
                 moved |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                 if (moved) {
                     // The position is the start position plus the total raw offset, not a sum of
-                    // per-event deltas.
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    // per-event deltas, so a clamped drag follows the finger again at once.
+                    setX(clampX(startX + dx));
+                    setY(clampY(startY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -119,4 +149,35 @@
         }
         return true;
     }
+
+    private float clampX(float x) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        int room = ((View) getParent()).getWidth() - getWidth();
+        // A sticker wider than its parent stays pinned to the left edge.
+        return Math.max(0, Math.min(x, room));
+    }
+
+    private float clampY(float y) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return y;
+        }
+        int room = ((View) getParent()).getHeight() - getHeight();
+        // A sticker taller than its parent stays pinned to the top edge.
+        return Math.max(0, Math.min(y, room));
+    }
+
+    private int maxWidthInParent() {
+        if (!(getParent() instanceof View)) {
+            return Integer.MAX_VALUE;
+        }
+        View parent = (View) getParent();
+        int maxWidth = (int) (parent.getWidth() - getX());
+        if (startHeight > 0) {
+            // The height follows the width ratio, so the bottom edge also limits the width.
+            maxWidth = Math.min(maxWidth, (int) ((parent.getHeight() - getY()) * startWidth / startHeight));
+        }
+        return maxWidth;
+    }
 }
